When I switch volumes in the horizontal chapter list, the chapter side loses my place. Nothing is kept per volume, so a newly shown volume opens wherever the previous one happened to be scrolled, and going back does not return me to the chapter I left. Please make each volume come back to where its chapters were last left, even if chapters were added or removed above that point. A volume not yet visited should open at its first chapter. Refreshing the shown volume must not move it, and explicit scroll requests must still win.

Changing volume today comes down to three statements in showGroup: curGroup is set, the group adapter is notified, and chapterAdapter receives the new children. Nothing there looks at the scroll position of the chapter list, neither the one being left nor the one that ought to apply to the volume coming in. There is one list for all volumes, so whatever position it has is simply inherited.

What that inheritance looks like follows from how LinearLayoutManager works. After a data change it tries to keep its anchor, which is an adapter position and a pixel offset, not a particular chapter. I assume setItems announces its new data to the list, since otherwise the rows would never change. So position 40 in one volume becomes position 40 in the next, although the two chapters have nothing to do with each other.

Take a volume A with 60 chapters, scrolled so that index 40 is the first visible row with 30 pixels of it hidden, and a volume B with 5 chapters. Under the present lines, opening B shows its few rows, and the old position is gone because B cannot hold it. Going back to A then starts near the top, and the reader has to find index 40 again. With a B of 50 chapters the loss is different: B opens around its own index 40, which nobody asked for.

With the new lines, leaving A stores the chapter at index 40, the number 40 and the offset -30 under A. B has no stored place, so it is put at index 0 with offset 0. Returning to A finds the stored chapter again and asks for index 40 with offset -30, which is the same picture as before.

I store the chapter itself as well as its index because a book manager exists to change the list. If two chapters are put above the stored one while B is shown, looking it up in A yields 42 and the list goes there, whereas a bare index would be two rows off. If the stored chapter has been removed, the index is the next best answer. It is capped at the last one, so a stored 40 in a volume cut to 30 chapters gives 29, with the row aligned to the top since the old offset described another row.

An obvious alternative is the layout manager's own saved state, taken on the way out and handed back on return. It is shorter, but it holds only a position and an offset, so it has exactly the weakness with inserted and removed chapters. Another is one list per volume, which would keep places for free, but it would turn the single chapterAdapter and its selection into many. A small map beside the existing adapter costs much less.

The map is keyed by identity. A volume's children change while it remains the same volume, and if Node compares by content, which I have not settled, an ordinary hash map could lose an entry as soon as a chapter is added. Identity avoids the question. The check for whether the volume really changed uses ordinary equality instead, so an equal copy of the shown volume counts as the same one and the list stays put.

The delicate part is when to read the place. Between setItems and the next layout pass, the rows still belong to the previous volume while the adapter already holds the new one. Two calls to showGroup in the same frame would then file one volume's position under another. RecyclerView can tell me this through hasPendingAdapterUpdates, so I skip the reading while it returns true. For that to work, showGroup has to take the reading every time, including when the same volume is shown again: a refresh followed at once by a switch still has the right place, recorded at the refresh.

That guard has a small price. If some other notification is pending on the chapter rows at the moment of a switch, the place is not recorded and an older one, or none, is used next time. I prefer a slightly old place to a wrong one, and the window closes at the next layout.

Restoring happens only when there was a previous volume and it differs from the new one. When the same volume is shown again, including by a refresh, the list is left to its own anchoring as today. For the very first volume I also leave the position alone, because the list may have restored its own state after the screen was recreated, and forcing index 0 would throw that away.

A fling is another way for one volume to leak into the next, because a moving list keeps moving after its data is swapped. Stopping the scroll before placing the list deals with it. As for the offset, the top margin and decoration of a row have to be counted as LinearLayoutManager counts them, or each round trip would drift by the margin. OrientationHelper from the same library gives both the decorated start and the start after padding, so I take the difference of those two.

Explicit scrolling has to keep priority. scrollToChapter calls showGroup first and scrolls afterwards. A direct scrollToPosition replaces the pending request that the restore has just made, so the requested chapter wins. A smooth scroll begins from the remembered place and travels to its target. The order of those two calls now matters, so it deserves a comment. Since the chapter list is needed in several places, I also give it one private accessor.

The stored places must not outlive their volumes. In refresh, once showGroup has run, I keep only the entries whose volume is in the group adapter's list. Doing it after showGroup matters, because that call may just have recorded the place of a volume that has left the book. The same line covers a change to another book, whose volumes are not in the new list. With no volumes at all, showGroup returns early and the map is emptied.

A test should lay out a volume of 60 chapters, scroll it to index 40 with offset -30, show a second volume, and expect index 0 there and the original index and offset on return. It should repeat this with two chapters inserted above, expecting 42, and with the stored chapter removed. It should also show two volumes without a layout between them and check that the first one's place survives. Finally, it should refresh the shown volume and expect no movement, and call scrollToChapter on a volume with a stored place, expecting the requested chapter and not the stored one.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.view.setContentLayout
 import com.velreno.router.Router
@@ -21,6 +22,7 @@
 import com.velreno.write.common.entity.novel.plus.Book
 import com.velreno.write.common.entity.novel.plus.Node
 import com.velreno.write.view.project.chapter_manager.IChapterListView
+import java.util.IdentityHashMap
 
 /**
  * Volumes on the left, the chapters of the chosen volume on the right.
@@ -30,6 +32,23 @@
 
     val groupAdapter = AdapterGroupList(context)
     val chapterAdapter = AdapterChapterList(context)
+
+    /**
+     * Where a volume's chapter list was left: the first visible chapter, its index at that time,
+     * and the distance in pixels from the top of the list to the top of its row.
+     */
+    private class ChapterPlace(val chapter: Node, val index: Int, val offset: Int)
+
+    /**
+     * The last known place of each volume of the book. Keyed by identity, because a volume's
+     * children change while it stays the same volume.
+     */
+    private val chapterPlaces = IdentityHashMap<Node, ChapterPlace>()
+
+    private val chapterLayoutManager = LinearLayoutManager(context)
+
+    private val chapterList: RecyclerView
+        get() = findViewById(R.id.chapterList)
 
     override var book: Book? = null
         set(value) {
@@ -55,8 +74,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = groupAdapter
         }
-        with(findViewById<RecyclerView>(R.id.chapterList)) {
-            layoutManager = LinearLayoutManager(context)
+        with(chapterList) {
+            layoutManager = chapterLayoutManager
             adapter = chapterAdapter
         }
         groupAdapter.onItemClick { _, item, position ->
@@ -78,9 +97,54 @@
     fun showGroup(index: Int) {
         // An index outside the list is ignored, and the previously shown volume stays.
         val group = groupAdapter.list.getOrNull(index) ?: return
+        // The place is read before setItems, while the rows still belong to the outgoing volume.
+        rememberChapterPlace()
+        val previous = groupAdapter.curGroup
         groupAdapter.curGroup = group
         groupAdapter.notifyDataSetChanged()
         chapterAdapter.setItems(group.children)
+        // Showing the same volume again, or the very first one, leaves the list where it is.
+        if (previous != null && previous != group) restoreChapterPlace(group)
+    }
+
+    /**
+     * Records where the chapter list of the shown volume stands now.
+     */
+    private fun rememberChapterPlace() {
+        val group = groupAdapter.curGroup ?: return
+        // Until the next layout the rows may still be those of an earlier volume, so nothing is
+        // recorded then and the volume keeps the place it already has.
+        if (chapterList.hasPendingAdapterUpdates()) return
+        val index = chapterLayoutManager.findFirstVisibleItemPosition()
+        val row = chapterLayoutManager.findViewByPosition(index) ?: return
+        val chapter = chapterAdapter.list.getOrNull(index) ?: return
+        // The helper counts margins and decorations the way the layout manager does.
+        val helper = OrientationHelper.createVerticalHelper(chapterLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        chapterPlaces[group] = ChapterPlace(chapter, index, offset)
+    }
+
+    /**
+     * Moves the chapter list to the recorded place of [group], whose chapters are already loaded.
+     * A volume without one starts at its first chapter.
+     */
+    private fun restoreChapterPlace(group: Node) {
+        // A fling begun in the outgoing volume must not carry on in this one.
+        chapterList.stopScroll()
+        val chapters = chapterAdapter.list
+        if (chapters.isEmpty()) return
+        val place = chapterPlaces[group]
+        if (place == null) {
+            chapterLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        val index = chapters.indexOf(place.chapter)
+        if (index >= 0) {
+            chapterLayoutManager.scrollToPositionWithOffset(index, place.offset)
+        } else {
+            // The chapter is gone. For example, index 40 in a volume cut to 30 chapters gives 29.
+            chapterLayoutManager.scrollToPositionWithOffset(place.index.coerceAtMost(chapters.lastIndex), 0)
+        }
     }
 
     override var isInGroupSelectMode: Boolean
@@ -116,6 +180,8 @@
         val index = curGroupIndex.takeIf { it >= 0 } ?: book.lastGroup.coerceAtLeast(0)
         groupAdapter.setItems(book.children)
         showGroup(index.coerceAtMost(book.children.lastIndex))
+        // This comes after showGroup, which may just have recorded a volume that left the book.
+        chapterPlaces.keys.retainAll(groupAdapter.list)
     }
 
     @OnRouteEvent(eventName = "event/theme/onThemeChanged")
@@ -125,9 +191,10 @@
     }
 
     override fun scrollToChapter(groupIndex: Int, index: Int, smooth: Boolean) {
-        // Scrolling happens inside whichever volume showGroup leaves shown.
+        // Scrolling happens inside whichever volume showGroup leaves shown. It has to come second,
+        // so that the requested chapter wins over the remembered place of that volume.
         showGroup(groupIndex)
-        with(findViewById<RecyclerView>(R.id.chapterList)) {
+        with(chapterList) {
             if (smooth) smoothScrollToPosition(index) else scrollToPosition(index)
         }
     }
